The paging base class splits one rule across two places. The "accept a non-empty page" steps (advance to the next page, put the rows in the adapter, then end or keep load-more) appear in both the first-page and next-page paths. They differ only in whether rows replace or append. The page size of 10 is also a bare number in the last-page check.

I want one place that says what accepting a page means, and one named page size that subclasses can share. Then the two paths and the end-of-list rule cannot drift apart. Behaviour must stay exactly as it is today.

Today a non-empty result in `showFirstPage` runs `pageNum++`, then `mPageAdapter.setNewData(list)`, then `endOrComplete(list)`, then `showSuccess()`. A non-empty result in `showMorePage` runs `pageNum++`, then `mPageAdapter.addData(list)`, then `endOrComplete(list)`. The sequence is the same apart from the trailing `showSuccess()`, and otherwise only the adapter call differs. `endOrComplete` decides the end of the list with `list.size() < 10`. Its comment says this must match the page size of 10 that `loadPage` uses, and the `loadPage` javadoc repeats "每页 10 条". So the rule about when paging stops lives in three places: two copies of the accept sequence and one hard-coded 10.

This matters because the class exists to keep that rule consistent. `pageNum` must advance only after a non-empty page, and load-more must end exactly when a short page arrives. If someone later adjusts one branch, for example moving the increment or adding a step, the other branch silently keeps the old behaviour. The bare 10 has a similar problem. The subclasses that implement `loadPage` (dossier, interaction and notification lists) probably pass a literal 10 to their requests. Nothing ties that literal to the check here.

I will introduce a `protected static final int PAGE_SIZE = 10` next to `pageNum` and point the `loadPage` javadoc at it. It is protected so that subclasses can request `PAGE_SIZE` rows instead of repeating the literal. I won't touch them now, since every existing `loadPage(int)` override keeps compiling and behaving the same. Adding a constant changes no signature callers rely on.

Next I replace `endOrComplete` with one private `acceptPage(List<B> list, boolean firstPage)`. It increments `pageNum`, calls `setNewData` when `firstPage` is true and `addData` otherwise, then ends or completes load-more against `PAGE_SIZE`. In `showFirstPage` the non-empty branch becomes `acceptPage(list, true)` followed by the unchanged `showSuccess()`. In `showMorePage` the non-empty branch becomes `acceptPage(list, false)`. The order inside is the old order: increment, set or add data, then `loadMoreEnd` or `loadMoreComplete`. The adapter therefore sees the same calls in the same sequence.

I considered making `showFirstPage` reuse `showMorePage`, but the two really differ before the shared part. A null first page shows the failed state, and an empty first page clears the adapter and shows empty. A null or empty later page only calls `loadMoreEnd` and keeps `pageNum`. Merging those would blur the distinction the class comment documents. Passing the adapter operation in as a callback would also work, but the file uses anonymous inner classes, and a two-way boolean is simpler than a one-method interface here.

Edge cases stay the same. The null and empty checks remain outside `acceptPage`, so `pageNum` still advances only on a non-empty page. A first page of exactly 10 rows still keeps load-more on, because `10 < PAGE_SIZE` is false. `onRetry` and `loadFirstPage` are untouched and still reset to page 1. The "Example" comment in `showFirstPage` stays true, so I keep it. The comment on the last-page check is reworded to name `PAGE_SIZE` instead of the literal.

Here is a worked example. With `pageNum` at 1, a first page of 10 items gives `pageNum` 2, `setNewData` with those 10, and `loadMoreComplete`, both before and after. A following page of 4 items gives `pageNum` 3, `addData` with the 4, and `loadMoreEnd`, since 4 is below 10, again identical before and after. A later null page still only calls `loadMoreEnd`, with `pageNum` left at its value.

A test with a fake adapter should pin down three cases. A 10-item first page leaves `pageNum` at 2 with load-more completed rather than ended. A 3-item first page ends load-more. A non-empty next page appends to the existing rows rather than replacing them. It should also check that an empty next page leaves `pageNum` unchanged, so the later page-size cleanup in subclasses can rely on it.

@@ -34,7 +34,12 @@
     private BaseQuickAdapter<B, ?> mPageAdapter;
 
     /**
-     * 请求第 pageNum 页（每页 10 条）
+     * 每页条数：loadPage 请求的条数，也是判断最后一页的依据
+     */
+    protected static final int PAGE_SIZE = 10;
+
+    /**
+     * 请求第 pageNum 页（每页 PAGE_SIZE 条）
      */
     protected abstract void loadPage(int pageNum);
 
@@ -80,9 +85,7 @@
         } else {
             // Example: a first page of 10 items sets pageNum to 2 and keeps load-more on; a later
             // page of 4 sets pageNum to 3 and ends load-more.
-            pageNum++;
-            mPageAdapter.setNewData(list);
-            endOrComplete(list);
+            acceptPage(list, true);
             showSuccess();
         }
     }
@@ -95,16 +98,23 @@
         if (list == null || list.size() == 0) {
             mPageAdapter.loadMoreEnd();
         } else {
-            pageNum++;
-            mPageAdapter.addData(list);
-            endOrComplete(list);
+            acceptPage(list, false);
         }
     }
 
-    private void endOrComplete(List<B> list) {
-        // Fewer than 10 items means this was the last page, matching the page size of 10 that
+    /**
+     * 收到非空的一页：翻到下一页，第一页替换数据、之后追加，不足 PAGE_SIZE 条结束加载更多
+     */
+    private void acceptPage(List<B> list, boolean firstPage) {
+        pageNum++;
+        if (firstPage) {
+            mPageAdapter.setNewData(list);
+        } else {
+            mPageAdapter.addData(list);
+        }
+        // Fewer than PAGE_SIZE items means this was the last page, matching the page size that
         // loadPage uses.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             mPageAdapter.loadMoreEnd();
         } else {
             mPageAdapter.loadMoreComplete();
